When the Generate Credit Note action is greyed out, nothing tells the user why. Five different conditions can block it, and a failure to read the invoice blocks it too, yet the tool tip always reads the same. Users should be able to see from the tool tip which condition stands in the way. The conditions should also hold at the moment the action is started: if one no longer does, the user should get the explanation instead of the confirmation question, and no credit note should be created. When the action is available, its texts stay as they are.

The enabled state comes from one long boolean in resetMenu. It joins five requirements: an input is present, the user is allowed, the input is an invoice, the attached controller is absent or clean, and the status id is above 1. A FetchException adds a sixth way to end up disabled. All six collapse into a single false, so the knowledge of which one failed is lost at the very point where it is available.

The tool tip does not help either. The constructor sets it to "Generate Credit Note", the same string as the label, and resetMenu only touches the enabled flag. A user with unsaved edits, a user without permission and a user looking at a credit note all meet the same grey button. Some of these can be solved in seconds by the user and others cannot, which is why the difference is worth showing.

Take an invoice with status id 1, a permitted user and no controller. Under the present expression the last comparison is 1 > 1, so setEnabled receives false and the tool tip remains "Generate Credit Note". With the new code the status check returns its reason, the action is disabled just the same, and the tool tip becomes "Generate Credit Note (the invoice has not reached a status that allows it)".

Now take the same invoice with status id 2 and a clean controller. Today every operand is true and the action is enabled. Afterwards none of the checks returns a reason, the result is null, setEnabled receives true and the tool tip is the plain label. If the controller turns dirty, the reason becomes the one about pending changes, which tells the user to save or cancel them first.

The direct way to get there is to turn the boolean into a method that answers with the first failing requirement, or null when there is none. Enabled is then simply "no reason found". I prefer this over keeping the boolean and computing a message next to it, because two copies of the same five conditions would drift apart the first time someone changes one of them.

The order of the checks has to stay what it is. The && chain stops at the first false operand, so a null input never reaches isInvoice, and a dirty controller means the status is not looked up at all. Early returns in the same sequence keep both properties. The order also decides which reason wins when several apply: a credit note with pending changes is reported as a credit note, which is sensible, since saving it would not help.

Negating the conditions needs some care. The requirement "status id above 1" turns into a block at 1 or lower, so the comparison is <= 1 and not < 1. The controller requirement, null or not dirty, turns into a block only when the controller exists and is dirty. A missing controller therefore still counts as clean, as the example in the existing comment says, and that comment moves along with the checks.

The FetchException stays handled where the data is read. It is logged with the same call and still leaves the action disabled, but now it returns a reason of its own, saying that the invoice data could not be read. I do not blame the status in that text, because the try block surrounds all the checks and the exception does not say which of them failed. It matters that this case does not look like a status that is too low.

Starting the action is the other half. The run method goes straight to the confirmation and then hands the input to the factory, relying on the enabled flag being right. That flag is a snapshot from the last time resetMenu ran. The status of an invoice can probably change without the controller sending a notification, and in that case the user would confirm something the action's own rule forbids. Evaluating the rule again before asking closes this gap.

For that I let resetMenu return the reason it has just applied. The run method then refreshes the flag and the tool tip and learns the answer in a single call, so the button turns grey together with the explanation. The other places that call resetMenu as a statement, such as the end of setDirtyControler, can ignore the result. The alternative is to call the check separately and refresh afterwards, which evaluates everything twice and could even give two different answers.

If a reason comes back, an information dialog titled "Generate Credit Note" opens with "No credit note can be generated: " followed by the reason, and the method returns. An information dialog fits better than an error, because nothing has gone wrong from the user's side. This is a visible difference for code that calls run directly on a disabled action: it now gets the explanation and no credit note. That is intended, as the rule is meant to govern the creation and not just the button.

The reasons are written as lower-case clauses without a full stop, since they appear both in parentheses behind the label and after a colon in the dialog. They become private constants beside the ID, and the label becomes one as well, because it is now needed in the constructor, in the tool tip and as the dialog title. The confirmation question and its title keep their wording.

One limitation remains. A tool tip helps where the action sits in a tool bar; whether every menu that carries it shows tool tips depends on the platform, and I would check that by hand. I do not want to put the reason into the label itself, because a menu entry whose text grows and shrinks with the state is harder to recognise. The re-check also works in one direction only: an action that is disabled on outdated data stays so until the next refresh.

A test should pin down the tool tip and the enabled flag together for each of the six blocked cases, with status ids 1 and 2 on either side of the boundary. It should also cover a dirty controller on an invoice with status id 1, where the pending changes must be the reason given. For run, the useful case is an invoice that is eligible when the action is built and has status id 1 when it starts: the factory must not be called and the action must end up disabled. The dialogs need a display, so that last part is probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * Builds a new unsaved credit note from the current invoice after confirmation, loads it into the
  * Invoice view and marks it changed. Enabling requires the input to be an invoice rather than a
  * credit note. It also requires permission, no pending changes in an attached dirty controller,
- * and a status id above 1.
+ * and a status id above 1. While one of these is not met, the tool tip tells which one. They are
+ * checked again when the action is started, before the confirmation.
  */
 package com.belrorex.plugin.invoice.action;
 
@@ -29,6 +30,17 @@
 {
     public static final String ID = GenerateCreditNoteAction.class.getCanonicalName();
 
+    private static final String LABEL = "Generate Credit Note";
+
+    // Reasons why the action is blocked. They are shown behind the label in the tool tip and at the
+    // end of a sentence in a dialog.
+    private static final String NO_INVOICE = "no invoice is selected";
+    private static final String NOT_ALLOWED = "you do not have the required permission";
+    private static final String NOT_AN_INVOICE = "a credit note cannot be based on another credit note";
+    private static final String PENDING_CHANGES = "the pending changes have to be saved or cancelled first";
+    private static final String STATUS_TOO_LOW = "the invoice has not reached a status that allows it";
+    private static final String INVOICE_UNREADABLE = "the invoice data could not be read";
+
     private static final Logger logger = Logger.getLogger(GenerateCreditNoteAction.class);
 
     private OmInvoiceClient input;
@@ -49,8 +61,8 @@
 
 	setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/CREDITNOTE_INVOICE_SMALL.png"));
 
-	setText("Generate Credit Note");
-	setToolTipText("Generate Credit Note");
+	setText(LABEL);
+	setToolTipText(LABEL);
 
 	input = _invoice;
 	treeData = _treeData;
@@ -61,6 +73,16 @@
     @Override
     public void run()
     {
+
+	// The invoice can have changed since the action was enabled, so the conditions are checked again.
+	String reason = resetMenu();
+	if (reason != null)
+	{
+	    MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+	    LABEL,
+	    "No credit note can be generated: " + reason);
+	    return;
+	}
 
 	// Cancelling returns before anything is created.
 	if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
@@ -95,20 +117,16 @@
 
     }
 
-    private void resetMenu()
+    // Applies the current state to the action. Returns the reason why it is disabled, or null when it
+    // is enabled.
+    private String resetMenu()
     {
-	try
-	{
-	    // The isInvoice check means a credit note can never be the source. For example, an invoice
-	    // with status id 2 and a clean or missing controller enables the action, while a credit
-	    // note in the same state does not.
-	    setEnabled(input != null && isAllowed() && input.isInvoice() && ((dirtyC == null) || !dirtyC.isDirty()) && input.getCurrentStatut().getInvoiceStatutId() > 1);
-	}
-	catch (FetchException e)
-	{
-	    logger.error("", e);
-	    setEnabled(false);
-	}
+	String reason = findBlockingReason();
+
+	setEnabled(reason == null);
+	setToolTipText(reason == null ? LABEL : LABEL + " (" + reason + ")");
+
+	return reason;
     }
 
     @Override
@@ -141,4 +159,41 @@
 	resetMenu();
     }
 
+    // Returns the first condition that is not met, or null when a credit note can be generated.
+    private String findBlockingReason()
+    {
+	try
+	{
+	    if (input == null)
+	    {
+		return NO_INVOICE;
+	    }
+	    if (!isAllowed())
+	    {
+		return NOT_ALLOWED;
+	    }
+	    // The isInvoice check means a credit note can never be the source. For example, an invoice
+	    // with status id 2 and a clean or missing controller enables the action, while a credit
+	    // note in the same state does not.
+	    if (!input.isInvoice())
+	    {
+		return NOT_AN_INVOICE;
+	    }
+	    if (dirtyC != null && dirtyC.isDirty())
+	    {
+		return PENDING_CHANGES;
+	    }
+	    if (input.getCurrentStatut().getInvoiceStatutId() <= 1)
+	    {
+		return STATUS_TOO_LOW;
+	    }
+	    return null;
+	}
+	catch (FetchException e)
+	{
+	    logger.error("", e);
+	    return INVOICE_UNREADABLE;
+	}
+    }
+
 }
